Before a tracker is attached, method-call and network-call metrics wait in one shared, capped queue, and once it is full every newcomer is dropped. A burst of one kind early in startup can therefore fill the queue and leave the tracker with nothing at all about the other kind. Each kind should be able to count on half of the queue, while still using all of it when the other kind is quiet. A metric that is already waiting may be dropped for this, with the usual warning naming it. Replay order, the overall cap and behaviour with a tracker attached must stay as they are.

Today enqueue treats every metric alike. If a tracker is attached the action runs, otherwise it goes into pendingMetrics as long as the size is below maxPendingMetrics. After that the newcomer is dropped with a warning. The queue holds bare lambdas, so once an action is in there nothing can tell whether it came from trackMethodCall or trackNetworkCall.

That makes the queue first come, first served across two quite different streams. Method calls and network calls share the same slots, and whichever is chattier before the tracker arrives takes them all. With the default cap of 100, a hundred early method calls mean that no network call made before attachment survives, however few there are. The loss is lopsided: the tracker gets a hundred samples of one thing and none of the other, which is a worse picture of startup than a slightly shorter list of both.

I want a guaranteed share rather than a fixed split. Two hard limits of half the cap each would be simple, but they would drop metrics while the other half stands empty, so a startup with only method calls would keep fifty where it keeps a hundred today. Two separate lists have another cost: replay has to follow insertion order, so I would need sequence numbers and a merge in attachTracker. One list whose entries know their kind keeps the order for free. Dropping the oldest entry regardless of kind does not help either, because a long burst would still push everything else out.

So the rule is this. While there is room, everything is accepted as now. When the queue is full, I count the waiting entries of the incoming kind. If that count is below maxPendingMetrics / 2, the most recently queued entry of the other kind gives way and the newcomer is appended. If not, the newcomer is dropped as today. Taking the latest entry of the crowding kind, not its earliest, fits the present policy, where the first metrics in are the ones that survive.

Take a cap of 4 with method calls M1 to M4 followed by network calls N1, N2 and N3. At present M1 to M4 fill the queue and all three network calls are dropped, so the tracker later receives M1, M2, M3, M4. Under the new rule the share is 2. N1 finds no network entries waiting, so M4 goes and the queue is M1, M2, M3, N1. N2 finds one, so M3 goes and the queue is M1, M2, N1, N2. N3 finds two, which is not below 2, and is dropped. If five method calls arrive and nothing else, M1 to M4 stay and M5 is dropped, exactly as now.

The lookup for the entry to evict has to be safe. When the queue is full and the incoming kind holds fewer than half the slots, the remaining slots must belong to the other kind, so indexOfLast always finds something. Very small caps need a look too. With a cap of 1 or 0 the integer division gives a share of 0, no count is below that, and the newcomer is dropped just as before. With an odd cap such as 5 each kind is sure of 2 and the fifth slot goes to whoever comes first.

The evicted metric should be as visible in the log as a refused one, so the entry has to carry its description along with its kind and action. Both cases can then use the existing warning text, and only the metric it names differs. The extra scans happen only when the queue is full and cover at most maxPendingMetrics entries, which is cheap enough that I do not want separate counters to keep in step with the list.

Around this, trackMethodCall and trackNetworkCall each state their kind when they enqueue, and attachTracker calls the action held in each entry. Removing one entry and appending another leaves the relative order of the rest alone, so replay still runs in insertion order. The new work runs inside the coroutine that enqueue already launches and has no suspension point, so it keeps to the rule that the queue is touched only from scope. InitializationService calls attachTracker on the shared instance with a tracker, and that signature does not move. The comment about the 101st metric always being dropped stops being true and needs rewording.

Tests should use a small cap and a recording tracker. The cases to pin down are the mixed sequence above with its exact replay order, the same sequence with the kinds swapped, a single kind filling the whole queue, and a cap of 1, where the first metric must survive a later one of the other kind. It is also worth asserting that the total replayed never exceeds the cap.

@@ -3,6 +3,8 @@
  * and write of tracker and pendingMetrics happens in coroutines launched on scope, so public calls
  * return at once and the work runs later. attachTracker replays the queued actions in insertion
  * order before it sets the tracker. detachTracker clears both the tracker and the queue.
+ * Method and network metrics share the queue: either may fill it while the other is quiet, but
+ * each can claim back up to half of it once it is full.
  */
 package io.cloudx.sdk.internal.tracker.metrics
 
@@ -31,28 +33,56 @@
     }
 
     private var tracker: MetricsTracking? = null
-    private val pendingMetrics = mutableListOf<(MetricsTracking) -> Unit>()
+    private val pendingMetrics = mutableListOf<PendingMetric>()
     private val logger: CloudXLogger = CXLogger.forComponent("MetricsCollector")
 
-    private fun enqueue(description: String, action: (MetricsTracking) -> Unit) {
+    // Slots each kind can count on in a full queue; 50 with the default cap of 100.
+    private val reservedPerKind = maxPendingMetrics / 2
+
+    private enum class MetricKind { METHOD, NETWORK }
+
+    private class PendingMetric(
+        val kind: MetricKind,
+        val description: String,
+        val action: (MetricsTracking) -> Unit
+    )
+
+    private fun enqueue(
+        kind: MetricKind,
+        description: String,
+        action: (MetricsTracking) -> Unit
+    ) {
         scope.launch {
-            // With a tracker attached, the action runs at once; otherwise it is queued. With the
-            // default cap of 100, for example, the 101st queued metric is dropped with a warning.
-            tracker?.let { action(it) } ?: run {
-                if (pendingMetrics.size < maxPendingMetrics) {
-                    pendingMetrics.add(action)
-                } else {
-                    logger.w("Metrics queue full, dropping metric: $description")
-                }
-            }
+            // With a tracker attached, the action runs at once; otherwise it is queued.
+            tracker?.let { action(it) } ?: addPending(PendingMetric(kind, description, action))
         }
+    }
+
+    private fun addPending(metric: PendingMetric) {
+        if (pendingMetrics.size < maxPendingMetrics) {
+            pendingMetrics.add(metric)
+            return
+        }
+
+        val dropped = if (pendingMetrics.count { it.kind == metric.kind } < reservedPerKind) {
+            // This kind is below its share of a full queue, so the other kind is above its own
+            // and gives up its most recently queued metric.
+            val evicted = pendingMetrics.removeAt(
+                pendingMetrics.indexOfLast { it.kind != metric.kind }
+            )
+            pendingMetrics.add(metric)
+            evicted
+        } else {
+            metric
+        }
+        logger.w("Metrics queue full, dropping metric: ${dropped.description}")
     }
 
     fun attachTracker(metricsTracker: MetricsTracking) {
         scope.launch {
             // The backlog is replayed and cleared before tracker is set, so queued metrics reach
             // the tracker ahead of direct calls whose coroutines run after this one.
-            pendingMetrics.forEach { it(metricsTracker) }
+            pendingMetrics.forEach { it.action(metricsTracker) }
             pendingMetrics.clear()
             tracker = metricsTracker
         }
@@ -67,10 +97,10 @@
     }
 
     override fun trackMethodCall(type: MetricsType.Method, data: MetricsData?) {
-        enqueue(type.toString()) { it.trackMethodCall(type, data) }
+        enqueue(MetricKind.METHOD, type.toString()) { it.trackMethodCall(type, data) }
     }
 
     override fun trackNetworkCall(type: MetricsType.Network, data: MetricsData?) {
-        enqueue(type.toString()) { it.trackNetworkCall(type, data) }
+        enqueue(MetricKind.NETWORK, type.toString()) { it.trackNetworkCall(type, data) }
     }
 }
